When the deposit specification screen is rebuilt, for example after a rotation, the employee loses their place. Someone confirming a finalization or correcting a closed specification is put back at the plain open or closed view, and a second summary is added over the one already there.

After a rebuild, the same employee should return to the step they were in once the specification loads, provided it still applies: finalizing needs an open specification with final amounts, and correcting needs a closed one they may edit. Otherwise the screen opens as today. Only one summary should ever be attached.

The status of this screen lives in a plain field of the fragment, and the only thing that decides it after a load is showSpecification. That method passes setState either CLOSED, for a finalized specification, or OPENED, for any other. Its own comment says that it never sets IN_PROGRESS or EDITING_CLOSED. So the two steps in which the employee is in the middle of something cannot come back from a load, whatever they were doing before.

That matters as soon as the view is rebuilt. On a rotation the platform creates a new fragment instance and hands it the saved bundle. onCreate passes that bundle to super and otherwise makes no use of it where the session employee is read, and nothing of the status is written into it. The loaded specification then places the employee at one of the two resting statuses, with no trace that a finalization or a correction was under way.

The summary has a related problem in the same rebuild. onCreateView always constructs a SummaryFragment and adds it to summaryContainer through the child fragment manager. That manager restores its fragments from saved state, and it also survives when the fragment keeps living while its view is destroyed. In both cases a summary is already attached, and each rebuild places one more over it. The finalization version is then written into the newest one while the older ones sit underneath.

I want to carry the unfinished step across the rebuild and let the loaded specification decide whether it still makes sense. The simplest alternative is to restore the status field directly in onCreate, but that achieves nothing, because showSpecification overwrites it as soon as the data arrives. Calling setState early is worse, since it touches views and adapters that do not exist at that moment. A separate field, unfinishedStatus, that waits for the first specification avoids both.

Another option is to keep the step in the view model, which already outlives a configuration change. I prefer the saved bundle because the step is a property of this screen rather than of the deposit data, and the bundle also covers the case where the process is recreated. Two short strings are enough, the status name and the employee id. The unsaved values themselves are outside this: I restore the step, not text or amounts that were never stored anywhere.

The employee id is there because employeeId is taken from the session each time a fragment instance is created. If another person is signed in by the time the bundle is read, resuming someone else's correction would be wrong, so a mismatch gives no step at all. Reading the name goes through the known statuses and accepts only the two unfinished ones, so an absent or unfamiliar string simply yields null instead of an exception from valueOf.

Take an employee at IN_PROGRESS on an unfinalized specification with three final amounts who rotates the device. Under the present lines the load evaluates isFinalized() as false and passes OPENED to setState. Under the new lines the bundle holds "IN_PROGRESS", onCreate puts that into unfinishedStatus, and statusFor returns IN_PROGRESS because the specification is open and its amounts are not empty. With zero amounts it returns OPENED, since there would be nothing to confirm.

Now take EDITING_CLOSED on a finalized specification. Today the result is CLOSED, and the end of showSpecification also calls setEditingButtonsVisible(false). With the step waiting and canEdit() true, statusFor gives EDITING_CLOSED. Here the ending has to change as well, otherwise the edit mode would be switched off again straight after being resumed. I therefore make that last call depend on the current status too. With canEdit() false the result is CLOSED and the editing buttons are hidden exactly as now.

The waiting step must be used once only. I clear it in setState, because any status set after that point is a newer decision than the one carried over. statusFor reads the field before setState runs, so the order inside showSpecification works out. This also keeps the ordinary flow intact: when a finalization is confirmed on a living screen, unfinishedStatus is null, a finalized specification yields CLOSED, and an open one yields OPENED.

There are two ways to lose the step a second time. If the device is rotated again before the load finishes, state in the new instance is still its starting value, so onSaveInstanceState has to prefer unfinishedStatus when it is set. And if the fragment itself survives while only its view goes, no bundle is read at all; onDestroyView covers that by copying an unfinished state into the waiting field. When state is not unfinished there, I leave the field alone so that a step still waiting for data is not wiped.

For the summary I look up the container in the child fragment manager before adding anything. A SummaryFragment found there becomes summaryFragment again, and only an empty container gets a new one. I search by container id rather than by a tag because the present code adds it with a null tag. The first opening behaves as it does now. This relies on the restored instance building its own binding in the usual way, which is probably so but worth checking.

Callers do not need to change. DepositActionRunnable calls showSpecification with the loaded specification, and ActionClickListener7 sets EDITING_CLOSED through setState; both signatures stay. ActionClickListener7 also assigns OPENED to the state field directly, and that is fine too, because saving falls back to state whenever nothing is waiting. DashboardFragment2 opens the screen with a fresh instance, which has no bundle and therefore starts without a step.

Two things still have to be checked outside these lines. A second drawing of the whole specification during the same opening would find the step already used and fall back to OPENED or CLOSED, so only one of the initial loads should end in showSpecification, which is probably the case. The other is whether canEdit() already gives its final answer when the specification arrives; if it does not, an employee with the right to correct would land at CLOSED, which is today's outcome and safe.

A test should recreate the fragment at IN_PROGRESS with a non-empty amounts list and expect IN_PROGRESS after the load, then repeat with an empty list and with a specification that has meanwhile been finalized, expecting OPENED and CLOSED. It should do the same for EDITING_CLOSED with and without edit permission, and check that edit mode is still on in the first case. Two recreations in a row before any data arrives, a different session employee, and a count of exactly one summary in the container complete the picture.

@@ -6,6 +6,8 @@
  * results come back through DepositResultConsumer. showSpecification and setState then drive what
  * is shown. binding is the shared view state and is null after onDestroyView, which
  * showSpecification checks before touching views.
+ * An unfinished step, IN_PROGRESS or EDITING_CLOSED, outlives a rebuild of the screen: it waits in
+ * unfinishedStatus and is resumed by the first specification drawn afterwards, if it still fits.
  */
 package unnamed;
 
@@ -80,6 +82,18 @@
      */
     public EnumMap<RegisterStatus, List<View>> buttonsByState;
 
+    /**
+     * Saved state keys: the name of the unfinished step and the id of the employee who was in it.
+     */
+    private static final String KEY_UNFINISHED_STATUS = "deposit_specification.unfinished_status";
+    private static final String KEY_UNFINISHED_EMPLOYEE = "deposit_specification.unfinished_employee";
+
+    /**
+     * Step the employee was in before the screen was rebuilt, waiting for the specification to
+     * load; null when there is nothing to resume.
+     */
+    private RegisterStatus unfinishedStatus;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,8 @@
         activity = (MainActivity) requireActivity();
         // Read once per fragment instance, so the employee stays fixed for the fragment's life.
         employeeId = SessionHolder.employee.getEmployeeID();
+        // No view exists yet, so the step is only remembered here; showSpecification resumes it.
+        unfinishedStatus = readUnfinishedStatus(savedInstanceState);
 
         ViewModelFactory factory = new ViewModelFactory(activity.getApplication(), (byte) 6);
         ViewModelStore viewModelStore = getViewModelStore();
@@ -239,14 +255,7 @@
         binding.tabLayout.addTab(tab);
 
         // summary
-        summaryFragment = new SummaryFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The summary is a child fragment placed into summaryContainer; showFinalizationVersion
-        // writes into its binding.
-        ft.add(binding.summaryContainer.getId(), summaryFragment, null);
-        ft.commit();
+        attachSummaryFragment();
 
         // расходы дня
         binding.expensesList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -318,9 +327,70 @@
         return Collections.unmodifiableList(list);
     }
 
+    // Puts the summary into summaryContainer, reusing the one that is already attached
+    private void attachSummaryFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int containerId = binding.summaryContainer.getId();
+
+        // The child manager outlives the view and is restored from saved state, so a rebuilt
+        // screen may already hold a summary; adding another would stack the two.
+        Fragment attached = fragmentManager.findFragmentById(containerId);
+        if (attached instanceof SummaryFragment) {
+            summaryFragment = (SummaryFragment) attached;
+            return;
+        }
+
+        summaryFragment = new SummaryFragment();
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The summary is a child fragment placed into summaryContainer; showFinalizationVersion
+        // writes into its binding.
+        ft.add(containerId, summaryFragment, null);
+        ft.commit();
+    }
+
+    // Steps that the employee leaves by confirming or cancelling
+    private static boolean isUnfinished(RegisterStatus status) {
+        return status == RegisterStatus.IN_PROGRESS || status == RegisterStatus.EDITING_CLOSED;
+    }
+
+    // Unfinished step from the saved state, or null when there is none for this employee
+    private RegisterStatus readUnfinishedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        // The session may belong to another employee by now, who must not inherit the step.
+        if (!Objects.equals(employeeId, savedInstanceState.getString(KEY_UNFINISHED_EMPLOYEE)))
+            return null;
+
+        String name = savedInstanceState.getString(KEY_UNFINISHED_STATUS);
+        for (RegisterStatus status : RegisterStatus.values()) {
+            if (isUnfinished(status) && status.name().equals(name))
+                return status;
+        }
+        return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A step that still waits for its specification goes first, because state does not
+        // reflect it until that specification is drawn.
+        RegisterStatus status = unfinishedStatus != null ? unfinishedStatus : state;
+        if (!isUnfinished(status))
+            return;
+
+        outState.putString(KEY_UNFINISHED_STATUS, status.name());
+        outState.putString(KEY_UNFINISHED_EMPLOYEE, employeeId);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view and build a new one without any saved state, so the
+        // step is kept for the next load. A step that is already waiting is left alone.
+        if (isUnfinished(state))
+            unfinishedStatus = state;
         // The summary fragment and binding are dropped along with the view. After this, a positive
         // finalization index can no longer be shown.
         summaryFragment = null;
@@ -364,12 +434,9 @@
         if (binding == null)
             return;
 
-        // setState must run before showFinalAmounts, which reads state. A finalized spec maps to
-        // CLOSED and any other to OPENED, so this method never sets IN_PROGRESS or EDITING_CLOSED.
-        setState(specification.isFinalized()
-                ? RegisterStatus.CLOSED
-                : RegisterStatus.OPENED
-        );
+        // setState must run before showFinalAmounts, which reads state. IN_PROGRESS and
+        // EDITING_CLOSED are set here only to resume a step after the screen was rebuilt.
+        setState(statusFor(specification));
 
         showStartAmount(specification.getData().getStartAmount());
         showFinalizationVersion(specification.getData().getFinalizationIndex());
@@ -378,9 +445,28 @@
         showFinalAmounts(specification);
 
         // For a finalized spec, the editing buttons are hidden and both adapters leave edit and
-        // selection mode.
-        if (specification.isFinalized())
+        // selection mode, unless a correction has just been resumed.
+        if (specification.isFinalized() && state != RegisterStatus.EDITING_CLOSED)
             setEditingButtonsVisible(false);
+    }
+
+    // Status in which a loaded specification is drawn
+    private RegisterStatus statusFor(DepositSpecification specification) {
+        // A correction needs a finalized spec that the employee may still edit.
+        if (unfinishedStatus == RegisterStatus.EDITING_CLOSED
+                && specification.isFinalized()
+                && viewModel.canEdit())
+            return RegisterStatus.EDITING_CLOSED;
+
+        // A finalization goes on only while the spec is open and has amounts to confirm.
+        if (unfinishedStatus == RegisterStatus.IN_PROGRESS
+                && !specification.isFinalized()
+                && !specification.getData().getFinalAmounts().isEmpty())
+            return RegisterStatus.IN_PROGRESS;
+
+        return specification.isFinalized()
+                ? RegisterStatus.CLOSED
+                : RegisterStatus.OPENED;
     }
 
     public final void showFinalizationVersion(long finalizationIndex) {
@@ -415,6 +501,8 @@
 
     public final void setState(RegisterStatus newState) {
         state = newState;
+        // Any status set here is newer than a step that was waiting to be resumed.
+        unfinishedStatus = null;
 
         // The adapter is redrawn only when its state actually changes.
         if ((RegisterStatus) finalAmountAdapter.state != newState) {
